PowerType cannot be used at all unless the native library is ready the first time anything touches it. Asking a constant for its Java class, which needs nothing native, fails with a linkage error, and the type then stays unusable for the rest of the process even if the library is loaded later. Make the constants and their value classes available without native code. Only matching a native data-type code should need the library, and a failed attempt should not spoil later ones. Known codes, the Object fallback and the order of constants must stay as they are.

PowerType pairs each native data-type code with a Java class. Today STRING, INTEGER and FLOAT receive their codes as constructor arguments, and each argument is a direct call on hapwrutilsi. Those calls therefore run while the enum class itself is being initialised, before any constant can be used by anyone, whatever the caller wanted from it.

That timing is the fault. If the native method cannot be linked at that moment, the error escapes from static initialisation and the JVM marks the class as failed for good. The first toucher sees the UnsatisfiedLinkError; everyone after that gets NoClassDefFoundError, which says nothing about the real cause. Loading the library afterwards does not help, because a failed class initialisation is never retried. Even UNKNOWN, whose code is a plain -1, is lost with the others.

Take PowerType.STRING.getClassValue() with no library loaded. The answer is String.class and has no native part, yet under the present lines the call never reaches getClassValue. With the codes deferred, the constants are built from a supplier and a class, so the same expression gives String.class. A PowerType.get(5) in that state still fails, as it should, but with the linkage error of the native call itself; once the library is loaded, the same call can succeed.

With the library present nothing should move. Suppose the three native codes are 0, 1 and 2: get(2) gives FLOAT before and after, get(7) matches nothing and gives UNKNOWN, and get(-1) passes the three native constants and matches UNKNOWN. The loop still goes through values() in declaration order, so which constant wins is decided exactly as now. PowerTypeVectorIter.next() passes its native code to get and keeps receiving the same constants.

I considered moving the codes into a nested holder class, which is the usual way to delay static work. It would free getClassValue, but a failed first lookup would then poison the holder exactly as it poisons the enum today. I also considered catching the error in the constructor and falling back to -1. That is worse: every column would quietly become Object, and a missing library would look like odd data. Giving each constant an IntSupplier and asking it during the lookup avoids both. Evaluating a method reference to a static method does not call it, so building the constants stays free of native work.

Each code is read once per constant today, and I want to keep that rather than go to native code for every column looked up. So the constant stores the value after its first successful read. If the supplier throws, the assignment is never reached, the field stays null and the next lookup asks again. Two threads arriving together may both read the code, but they store the same number, so a volatile field is enough and no lock is needed. The supplier and the class can be final, since neither changes after construction.

One limit sits outside this type. If hapwrutilsi loads the library in its own static initialiser, a failure there would be just as permanent, and a retry through get would not recover. That still has to be checked, though the value classes become usable either way. The comments should also say where native code is needed, because the present description of PowerType gives no hint that its codes and its classes have different requirements.

A test without the library should pin that getClassValue gives String, Integer, Float and Object for the four constants, and that a failing get leaves them usable afterwards. With the library, it should feed each of the three native codes to get and expect the matching constant, then check that -1 and an unused code both give UNKNOWN. The library-free case needs a fresh JVM, since a class loaded by an earlier test would hide the very behaviour it is meant to check.

@@ -1,39 +1,57 @@
 /*
  * Wraps a native analysis view as a table: column headings, column data types and row values, each
  * fetched from native code on every call. PowerType maps a native data-type code to the Java class
- * of a column's values, with unknown codes mapping to Object. The resource type given at
- * construction names the view through PowerApi.XPowerType.
+ * of a column's values, with unknown codes mapping to Object. The PowerType constants and their
+ * classes can be used without the native library; only matching a code needs it. The resource type
+ * given at construction names the view through PowerApi.XPowerType.
  */
 package ui.data.power;
 
 import ui.data.common.ThinWrapper;
 import ui.data.common.collection.StringVector;
 
+import java.util.function.IntSupplier;
+
 public class PowerDetailsView extends ThinWrapper {
 
     public enum PowerType {
-        STRING(hapwrutilsi.get_HAPWRAnalysisView_DT_STRING(), String.class),
-        INTEGER(hapwrutilsi.get_HAPWRAnalysisView_DT_INTEGER(), Integer.class),
-        FLOAT(hapwrutilsi.get_HAPWRAnalysisView_DT_FLOAT(), Float.class),
-        UNKNOWN(-1, Object.class);
+        STRING(hapwrutilsi::get_HAPWRAnalysisView_DT_STRING, String.class),
+        INTEGER(hapwrutilsi::get_HAPWRAnalysisView_DT_INTEGER, Integer.class),
+        FLOAT(hapwrutilsi::get_HAPWRAnalysisView_DT_FLOAT, Float.class),
+        UNKNOWN(() -> -1, Object.class);
 
         /**
-         * Unmatched codes give UNKNOWN, so such a column is typed as Object.class.
+         * Unmatched codes give UNKNOWN, so such a column is typed as Object.class. A missing native
+         * library is not an unmatched code: the linkage error of the native call is passed on.
          */
         static PowerType get(int id) {
             for ( PowerType v : PowerType.values() )
-                if ( v.m_id==id )
+                if ( v.getId()==id )
                     return(v);
             return(PowerType.UNKNOWN);
         }
 
         public Class getClassValue() { return(m_class); }
 
-        private int   m_id;
-        private Class m_class;
-        PowerType(int id, Class valueClass) {
-            m_id    = id;
-            m_class = valueClass;
+        private final IntSupplier m_idSource;
+        private final Class       m_class;
+        private volatile Integer  m_id;
+        PowerType(IntSupplier idSource, Class valueClass) {
+            m_idSource = idSource;
+            m_class    = valueClass;
+        }
+
+        /**
+         * Reads the native code on first use rather than in the constructor, where a failure would
+         * leave the whole enum unusable. A failed read stores nothing, so the next call tries again.
+         */
+        private int getId() {
+            Integer id = m_id;
+            if ( id==null ) {
+                id   = m_idSource.getAsInt();
+                m_id = id;
+            }
+            return(id);
         }
     }
 
